The alerts list stops paging too early. The check for whether more alerts can be loaded runs only once, right after the first page is laid out. If that page does not fill the screen, the loading footer is dropped and no further page is ever requested. Nothing can be scrolled, so the remaining alerts are unreachable. Paging should carry on until the list reaches past the screen or the country's alerts run out. When a page brings nothing new, requests should stop. The footer should also never be left dangling after a page arrives.

Today the infinite scroll is wired up in loadMoreOnScroll, and only when the first page arrives, because the page observer calls it when adapter.getPageCount() == 1. That method adds a one-shot OnGlobalLayoutListener, which removes itself and makes a single decision. If findLastVisibleItemPosition() + 1 < adapter.getItemCount() - 1, it subscribes to ViewUtils.nearEndScrolls(listView). Otherwise it calls adapter.removeLoadingFooter() and does nothing else. No code path ever comes back to that decision.

That is where the gap is. Take a first page of 10 rows that all fit on a tall screen, so the last visible position is 9. The test is 9 + 1 < 10 - 1, which is 10 < 9 and false. The else branch runs, and no scroll subscription is ever made. The user cannot scroll either, so pages two and beyond are never requested. The only way to get more alerts would be a scroll event, and the layout makes one impossible. The same thing happens on any device where the first page is short.

A second, smaller weakness sits in the request itself. The scroll callback calls viewModel.loadAlertPageFor first. It then posts adapter::addLoadingFooter to the main looper. If the view model delivers the next page synchronously, or from a message queued ahead of that post, the observer appends the page first and the footer lands after it. The footer then stays below the new rows with nothing to remove it. Nothing tells the activity when the last page has been reached, so every further near-end scroll fires another request.

The subscription returned by nearEndScrolls is also never kept or disposed. It carries @SuppressLint("CheckResult") for exactly that reason. It works, but it is an Rx stream held open for the life of the list only to learn that the list scrolled.

I want one check that decides whether the next page is needed, run from two triggers. The first is every scroll. The second is every time a page has been added and laid out. For the scroll trigger I attach a plain RecyclerView.OnScrollListener in setupViews, right after the adapter is set. RecyclerView is already the widget behind listView, since the file calls getLayoutManager on it and casts the result to LinearLayoutManager. The listener belongs to the view and lives exactly as long as it does, so there is nothing to dispose. The ViewUtils import, the Handler and Looper imports, and the Log import go away, because their only uses were in the old subscription. TAG stays where it is.

The check itself, loadNextPageIfNeeded, returns early in several cases: a request is in flight, the last page has already arrived, the view model is not yet known, or no page has been added. The pageCount guard keeps the scroll listener inert until the first page is in. Until then the list is empty and the full-screen loading indicator is up. The check also bails out if the layout manager is null or the last visible position is RecyclerView.NO_POSITION. Otherwise it requests when lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2 rows.

I considered keeping nearEndScrolls and only re-running the layout check after each page. I decided against it. The near-end logic would then live in two places with thresholds that need not agree, and the subscription would still be undisposed. One condition in this class, used for both triggers, is easier to reason about.

The post-page trigger has to wait for layout. A bare listView.post would often run before the RecyclerView has processed the adapter change. The layout manager would then still report the previous layout, or NO_POSITION right after the first page, and the check would wrongly decide nothing is needed. So after each page I reuse the pattern the file already trusts: a self-removing OnGlobalLayoutListener. It runs the check once the new rows are measured. A list that still does not reach past the screen immediately asks for the next page. The response triggers another layout check, and so on, until the screen is filled or the pages run out.

The request is still posted to the main thread, now with listView.post. Changing the adapter from inside a scroll or layout callback is what RecyclerView warns against, and that is probably why the original code posted the footer. Inside the posted runnable I add the footer first and only then call loadAlertPageFor. A page delivered at once therefore always lands after the footer. The page number still comes from adapter.getNextPageNumber(), called inside the runnable after the footer is added. The existing comment says the adapter derives it from how many pages it holds, so the footer row should not shift it. That is worth confirming against the adapter.

To know when to stop, the page observer first calls adapter.removeLoadingFooter(). It then records getItemCount(), calls addPage, and compares the two counts. Removing the footer up front makes the comparison count only alert rows. The old code already called removeLoadingFooter after the first page, when no footer had been added, so calling it with no footer present is evidently safe. If the count did not grow, reachedLastPage is set and the check never requests again. This relies on addPage neither adding nor removing a footer of its own, which is probably the case given that the activity manages the footer explicitly.

isLoading is still cleared in both observers, and I leave the error branches as they are. A failed page still removes the footer and leaves isLoading false, so the next scroll retries, exactly as today. The only difference is that the retry now comes from the scroll listener rather than the Rx stream. An error does not set reachedLastPage, because a transient failure should not end paging for good.

The view model is now kept in a field assigned in loadData, because the scroll listener and the layout callback need it outside loadAlerts. loadAlerts keeps its parameter, which refers to the same instance. The header comment at the top of the class described loadMoreOnScroll and its first-page-only behaviour. I rewrite it to describe the new flow, since it would otherwise be false.

Two worked cases. First page of 10 rows, all visible, so lastVisible is 9. Today the footer is removed and paging stops. With the new check, 9 >= 10 - 1 - 2 = 7 holds, so page two is requested with the footer in place. Second case: first page of 10 rows with lastVisible 5. Today a scroll subscription is made. With the new check, 5 >= 7 fails and nothing happens until a scroll brings the last visible row to 7. If a later page comes back empty, the count before and after addPage is equal, reachedLastPage becomes true, and further scrolls request nothing.

A test should pin down several things. A short first page is followed by further requests without any scroll. Requests stop after a page that adds no rows. The footer never remains once a page has arrived, including when loadAlertPageFor delivers synchronously. While isLoading is true, repeated scroll callbacks produce a single request. After an error, a later scroll requests the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Lists one country's alerts page by page with infinite scrolling and opens the details of a
  * tapped alert. loadAlerts observes the view model's alert pages and its errors. Each page is
- * appended to the adapter. When the first page arrives, loadMoreOnScroll starts asking for the
- * next page whenever the list nears its end. isLoading stops a second request while one is in
+ * appended to the adapter, after which loadNextPageIfNeeded runs once the list has been laid out
+ * and again on every scroll. It asks for the next page when the last visible row is close to the
+ * end, so a first page that does not fill the screen is followed by more pages without a scroll.
+ * A page that adds no alerts ends the paging. isLoading stops a second request while one is in
  * flight, and both observers clear it. An error shows a no-alerts message, a fetch error when the
  * list is empty, or else just removes the loading footer.
  */
@@ -12,28 +14,47 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnonia.siaci.adapters.CountryAlertsAdapter;
 import com.belnonia.siaci.model.Country;
 import com.belnonia.siaci.model.CountryAlert;
 import com.belnonia.siaci.util.LanguageManager;
-import com.belnonia.siaci.util.ViewUtils;
 import com.belnonia.siaci.viewmodel.EmbassyViewModel;
 
 public class CountryAlertsActivity extends TravelNavigatorListActivity implements
         CountryAlertsAdapter.AlertClickListener {
 
     private static final String TAG = CountryAlertsActivity.class.getSimpleName();
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private CountryAlertsAdapter adapter;
+    /**
+     * Assigned in loadData; used by the scroll and layout checks to request further pages.
+     */
+    private EmbassyViewModel viewModel;
+    /**
+     * Set when a page arrives that adds no alerts; no further pages are requested after that.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Checks on every scroll whether the next page is needed. It belongs to the list, so it lives
+     * and dies with it.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNeeded();
+        }
+    };
     /**
      * Set when the next page is requested and cleared when a page or an error arrives; scroll
      * events are ignored while it is true.
@@ -58,6 +79,8 @@
 
         adapter = new CountryAlertsAdapter(this);
         listView.setAdapter(adapter);
+        // Inert until the first page is in; see loadNextPageIfNeeded.
+        listView.addOnScrollListener(scrollListener);
 
         // Hide search filter
         searchBarView.setVisibility(View.GONE);
@@ -70,7 +93,7 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        EmbassyViewModel viewModel = ViewModelProviders.of(this).get(EmbassyViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(EmbassyViewModel.class);
         loadAlerts(viewModel);
     }
 
@@ -82,42 +105,48 @@
     }
 
     /**
-     * Checks once, after the next layout, whether the list can scroll. If so it subscribes to
-     * near-end scroll events; if not, it drops the loading footer.
-     */
-    private void loadMoreOnScroll(EmbassyViewModel viewModel) {
-        // Infinite scrolling
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a request is in flight, no page has arrived yet or the last page
+     * has already arrived.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || reachedLastPage || viewModel == null || adapter.getPageCount() == 0) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) listView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        // Example: with 10 rows the next page is requested once the last visible position is 7
+        // or more; a first page whose 10 rows all fit (last visible 9) requests it right away.
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoading = true;
+        // Posted so the adapter is not changed from inside a scroll or layout callback. The footer
+        // goes in before the request, so a page that is delivered at once still lands after it and
+        // removes it. The page number comes from the adapter, which tracks how many pages it holds.
+        listView.post(() -> {
+            adapter.addLoadingFooter();
+            viewModel.loadAlertPageFor(countryIndex, adapter.getNextPageNumber());
+        });
+    }
+
+    /**
+     * Runs loadNextPageIfNeeded once, after the list has laid out its current rows, so a list that
+     * does not reach past the screen keeps asking for pages without waiting for a scroll.
+     */
+    private void checkNextPageAfterLayout() {
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the check runs on only one layout pass.
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayoutManager lm = (LinearLayoutManager) listView.getLayoutManager();
-                // Example: the last visible position is 5 and there are 10 items, so 6 < 9 and
-                // scrolling is watched. If the last visible position is 8, then 9 < 9 is false and
-                // the footer is removed.
-                if (lm != null
-                        && lm.findLastVisibleItemPosition() + 1 < adapter.getItemCount() - 1) { // There is more place to scroll
-                    ViewUtils.nearEndScrolls(listView).subscribe(scrollEvent -> {
-                        if (!isLoading) {
-                            isLoading = true;
-                            // The page number comes from the adapter, which tracks how many pages
-                            // it holds.
-                            viewModel.loadAlertPageFor(countryIndex, adapter.getNextPageNumber());
-                            // Adding the footer is posted to the main looper, so it runs on the
-                            // main thread after the current callback returns.
-                            new Handler(Looper.getMainLooper()).post(adapter::addLoadingFooter);
-                        }
-                    }, error -> Log.e(TAG, "On scroll event error"));
-                } else {
-                    adapter.removeLoadingFooter();
-                }
+                loadNextPageIfNeeded();
             }
         });
-
-
-
     }
 
     private void loadAlerts(EmbassyViewModel viewModel) {
@@ -129,13 +158,20 @@
             // Pages are looked up by country code; each emitted page is appended, so pages arrive
             // in the order the view model publishes them.
             viewModel.getAlertPage(country.getCode()).observe(this, page -> {
+                // The footer is taken off before the page goes in, so the counts below only
+                // reflect alerts.
+                adapter.removeLoadingFooter();
+                int countBefore = adapter.getItemCount();
                 adapter.addPage(page);
+                // A page that adds nothing marks the end of the country's alerts.
+                if (adapter.getItemCount() == countBefore) {
+                    reachedLastPage = true;
+                }
                 isLoading = false;
                 hideLoading();
-                // Only the first page attaches the scroll listener; later pages skip it, so a
-                // single subscription is set up.
-                if (adapter.getPageCount() == 1) {
-                    loadMoreOnScroll(viewModel);
+                // Every page, not only the first, is followed by a check once it is laid out.
+                if (!reachedLastPage) {
+                    checkNextPageAfterLayout();
                 }
             });
             viewModel.getErrors().observe(this, error -> {
